The scorer pays dual-kill, multi-kill and combo bonuses, but it keeps no record of them. Once a bonus bubble has faded, nothing can tell how many dual kills, multi-kills or combos the player earned in a level, or how long their best run of back-to-back combos was. An end-of-level summary or any achievement logic has nothing to read. The scorer should keep these per-level figures, start them fresh for each level, and leave them readable after the level has been de-initialised so a results screen can still show them.

Today `update` decides on three kinds of bonus. When the newest kill entry carries exactly the current local time, it counts how many entries share that time. Two of them pay `DUAL_KILL_SCORE_INCREMENT`, and three or more pay `MULTI_KILL_SCORE_INCREMENT`. If the latest kill from an earlier time is at most `MAX_COMBO_DELAY` behind, it also pays `COMBO_KILL_SCORE_INCREMENT`. Each payout shows bubbles, adds the value through `addToScoreIfAlive` and plays the commentator ack. After that the only trace is the player's total score, which has the kill health and the bonuses mixed together. The list is also trimmed to its newest entry whenever there were two or more, so it cannot be replayed afterwards to work the bonuses out again.

The gap is simple. The scorer is the one place that knows which bonus was paid, and it discards that knowledge as soon as it has paid. I want it to count every dual-kill bonus, every multi-kill bonus and every combo bonus. I also want it to track combo chains: how many combo bonuses have come in a row, and the longest such run in the level.

Where the counting goes follows from the existing branches. The dual branch and the multi branch each end with the bubble call, the score call and the ack. I increment `dualKillBonusCount` or `multiKillBonusCount` right beside the bubble call, so a counted bonus always matches a bubble on screen. The combo block works the same way for `comboBonusCount`. It also increments `currentComboChain` and raises `longestComboChain` with `Math.max`, which is in the standard library.

The chain has to break somewhere. The natural point is the combo condition failing for a kill at the current time. That means either there is no earlier entry (`i` is -1) or the gap to it is larger than `MAX_COMBO_DELAY`. So I give the combo `if` an `else` that sets `currentComboChain` back to 0. That `else` sits inside the outer "we have a kill at the current time" block, so frames without a kill do not reset the chain. That is right, because a combo is judged only when the next kill arrives.

I considered a single bonus-score total as well. `addToScoreIfAlive` might not add anything if the player is dead, though, and I cannot tell that from here. A total kept in the scorer could disagree with what the player actually received. Counts of bonuses awarded, meaning bubbles shown, are honest either way, so I keep to counts.

The lifecycle needs some care. `initialise` already replaces the list and resets `recordBreakingTime` for each level, so all five new fields are zeroed there. `deInitialise` only clears `isInitialised`. I leave it alone on purpose: the level calls `deInitialise` when it finishes, and a results screen probably reads the figures after that. If `deInitialise` also wiped them, nothing would be left to read. The field comment says so, so nobody "fixes" it later.

Here is an example. Kills register at 10.0, 10.5, 11.2 and 13.0, each with a matching `update` call at the same time. At 10.0 the list has one entry, `i` ends at -1, there is no combo, and the chain is 0. At 10.5 there are two entries, the count is 1, `i` is 0, and 10.5 - 10.0 = 0.5 is within 1, so a combo pays. The comment in the code uses this exact case. `comboBonusCount` becomes 1, the chain 1 and the longest 1, and the list is trimmed to the 10.5 entry. At 11.2 the gap is 0.7, so the combo count is 2, the chain 2 and the longest 2. At 13.0 the gap to 11.2 is 1.8, so there is no combo, the chain resets to 0 and the longest stays 2. With the present code the player gets the same two combo bubbles, but asking afterwards how many combos there were gives nothing.

A second example is two kills at 20.0 with the previous kill at 19.5. The count is 2, so the dual bonus pays and `dualKillBonusCount` becomes 1. `i` then points at the 19.5 entry, and the 0.5 gap is within 1, so a combo pays too. `comboBonusCount` rises and the chain continues. A multi-kill can therefore feed a chain, which matches the existing comment that a multi-kill can also earn the combo bonus. A simultaneous kill of three gives `multiKillBonusCount` 1 and leaves `dualKillBonusCount` alone, because the two branches are exclusive on `multiKillCount == 2`.

There is one edge case I do not change. If `update` is never called with a time exactly equal to a kill's time, nothing pays and nothing is counted, and entries simply pile up. The counters mirror the payouts, so they inherit that behaviour without adding a new failure. Reading the getters before any `initialise` just returns 0, because the fields start at 0.

Naming matters here because `update` has a local called `multiKillCount`. A field with the same name would be shadowed inside the very method that updates it. The fields therefore use the `...BonusCount` form, and the chain fields are clearly separate. They are `protected`, like `record` and `recordBreakingTime`, and read through public getters next to `getRecordBreakingTime`. None of the existing calls change: `registerKill`, `update`, `setRecordValue`, `initialise` and `deInitialise` keep their signatures, and scores, bubbles, sounds and record handling stay exactly as they are.

The header comment at the top describes what `update` does. I extend it with a sentence about the kept statistics and their reset point, so it stays complete.

A test should pin several things down. Two kills registered in the same frame followed by `update(level.getCurrentLocalTime())` give a dual count of 1 and leave the multi count at 0. Two single kills less than one time unit apart give a combo count of 1 and a longest chain of 1. A later kill more than one unit after the last gives a current chain of 0, with the longest unchanged. After `deInitialise` the counts are still readable, and a fresh `initialise` brings them all back to 0.

@@ -5,6 +5,8 @@
  * kills made at exactly that time, pays dual-kill, multi-kill and combo bonuses with bubbles and a
  * commentator sound, and trims the list. setRecordValue and update together set the record-broken
  * flag and recordBreakingTime, and one lazily created instance is shared through getInstance.
+ * update also counts the dual-kill, multi-kill and combo bonuses it pays and tracks combo chains;
+ * initialise resets these statistics and getters expose them, e.g. for a level summary.
  */
 package com.zallaria.app.supersiegesurvival;
 
@@ -76,6 +78,22 @@
     protected float recordBreakingTime = 1000000000f;
 
     /**
+     * Bonus statistics for the current level. initialise resets them and deInitialise leaves them,
+     * so they can still be read once the level has ended.
+     */
+    protected int dualKillBonusCount = 0;
+    protected int multiKillBonusCount = 0;
+    protected int comboBonusCount = 0;
+    /**
+     * Combo bonuses paid in a row. A kill at the update time that earns no combo sets it back to 0.
+     */
+    protected int currentComboChain = 0;
+    /**
+     * Highest value currentComboChain has reached since initialise.
+     */
+    protected int longestComboChain = 0;
+
+    /**
      * Kills in registration order. After an update that finds a kill at its time, the list holds
      * at most the latest entry.
      */
@@ -113,6 +131,13 @@
         // A large value meaning the record has not been broken in this level yet. update records a
         // break only while this exceeds the current time.
         recordBreakingTime = 100000000f;
+
+        // Bonus statistics start fresh for each level.
+        dualKillBonusCount = 0;
+        multiKillBonusCount = 0;
+        comboBonusCount = 0;
+        currentComboChain = 0;
+        longestComboChain = 0;
 
         isInitialised = true;
     }
@@ -182,6 +207,7 @@
                 {
                     Bubbles.SCORE_INCREMENT scoreIncrement = DUAL_KILL_SCORE_INCREMENT;
                     level.getBubbles().addBubblesDualKillAndBonusScore(sumX, sumY, scoreIncrement);
+                    dualKillBonusCount += 1;
                     Player.getInstance().addToScoreIfAlive(Bubbles.scoreIncrementToScoreValue(scoreIncrement));
                     level.getBattlefield().playCommentatorAck();
                 }
@@ -189,6 +215,7 @@
                 {
                     Bubbles.SCORE_INCREMENT scoreIncrement = MULTI_KILL_SCORE_INCREMENT;
                     level.getBubbles().addBubblesMultiKillAndBonusScore(sumX, sumY, scoreIncrement);
+                    multiKillBonusCount += 1;
                     Player.getInstance().addToScoreIfAlive(Bubbles.scoreIncrementToScoreValue(scoreIncrement));
                     level.getBattlefield().playCommentatorAck();
                 }
@@ -205,8 +232,16 @@
                 float sumY = killTimeEntryList.get(lastIndex).entity.getInternalState().getPosition2d().y;
                 Bubbles.SCORE_INCREMENT scoreIncrement = COMBO_KILL_SCORE_INCREMENT;
                 level.getBubbles().addBubblesComboAndBonusScore(sumX, sumY, scoreIncrement);
+                comboBonusCount += 1;
+                currentComboChain += 1;
+                longestComboChain = Math.max(longestComboChain, currentComboChain);
                 Player.getInstance().addToScoreIfAlive(Bubbles.scoreIncrementToScoreValue(scoreIncrement));
                 level.getBattlefield().playCommentatorAck();
+            }
+            else
+            {
+                // A kill at the current time without a combo ends the running combo chain.
+                currentComboChain = 0;
             }
             // drop all unnecessary kill time entires
             if(entries >= 2) // keep only the latest entry
@@ -262,6 +297,46 @@
         // already beaten when it was set, and otherwise the level time of the break.
         return recordBreakingTime;
     }
+
+    //********************************************************************************************************
+
+    // number of dual-kill bonuses paid since initialise
+    public int getDualKillBonusCount()
+    {
+        return dualKillBonusCount;
+    }
+
+    //********************************************************************************************************
+
+    // number of multi-kill bonuses (three or more simultaneous kills) paid since initialise
+    public int getMultiKillBonusCount()
+    {
+        return multiKillBonusCount;
+    }
+
+    //********************************************************************************************************
+
+    // number of combo bonuses paid since initialise
+    public int getComboBonusCount()
+    {
+        return comboBonusCount;
+    }
+
+    //********************************************************************************************************
+
+    // combo bonuses paid in a row up to the latest kill
+    public int getCurrentComboChain()
+    {
+        return currentComboChain;
+    }
+
+    //********************************************************************************************************
+
+    // longest run of combo bonuses in a row since initialise
+    public int getLongestComboChain()
+    {
+        return longestComboChain;
+    }
     
     //********************************************************************************************************
 }
